Going back from a search or hashtag result to the previous dish list leaves the home screen in a stale state. If the result was empty, the "nothing to show" panel with its feedback link stays on screen over the restored dishes. If the result had already used up its paging, scrolling to the end of the restored list never asks for another page. The progress bar can also stay visible from an unfinished request. Restoring the previous list should leave the panel, the progress bar and endless paging exactly as they would be after that list had freshly loaded.

Two paths fill the adapter. onListLoaded receives a new list from the activity. It decides whether the panel is shown from mAdapter.getItemCount() <= 1, hides the progress bar and sets loading back to true. populatePlayList takes the other path: it calls mAdapter.populatePreviousPlayList() and then scrolls to the saved listItemIndex and listItemTop. It does nothing else. The empty panel, the progress bar and the loading flag all keep whatever values the list on screen before the restore left them.

That causes two visible faults. Say a search returns nothing, so the adapter holds at most one item. onListLoaded then shows LayemptyContainer. The user backs out, and populatePlayList brings back the earlier 20 dishes, but the panel still says there is nothing to show. The second fault is paging. The scroll listener clears loading before it calls activity.loadMore(), and the comment there says only a new list sets it back. Suppose the listener fired while the search results were showing, and loadMore returned false or its page never arrived. Then loading is still false when the old list returns. With 20 restored items the threshold is 16. Six visible rows from position 10 reach 16, but nothing is requested because the flag is off. The progress bar has a similar problem: if loadMore returned true and showed it, the restore never hides it.

I don't want populatePlayList to carry a second copy of the same three decisions, so I'll move them into one private helper that both paths call. The helper sets the panel from the same getItemCount() <= 1 rule, hides the progress bar and sets loading to true. onListLoaded calls it right after mAdapter.setList, and populatePlayList calls it after the restore and the scroll. While moving the block I'll also drop the else branch's setVisibility(View.VISIBLE). It was always overwritten by the unconditional INVISIBLE on the next statement, so the final state after onListLoaded is unchanged: panel VISIBLE for one item or fewer, GONE otherwise, bar INVISIBLE, loading true. The Log.e line stays where it is.

Another option is to hide the panel directly inside populatePlayList. I'm rejecting it because the restored list could itself be empty, for example if nothing was loaded before the first search. Hiding the panel unconditionally would then leave a blank screen. Applying the same item-count rule covers both cases. I could also leave loading alone on restore and let the next onListLoaded fix it. But nothing guarantees another list will arrive while the restored one is on screen, and that is exactly when paging is stuck.

Some edge cases matter here. The order in populatePlayList still has the adapter restore first and the scroll afterwards, as its comment requires. The helper runs last and only reads the item count, so it doesn't disturb the scroll. Setting loading to true on restore means the next scroll near the end calls activity.loadMore() for the restored list. That is probably right, since it is what happens after a fresh load. Still, I should check that HomeActivity's loadMore works from its current mode rather than from the search that was just left. Otherwise a late search page could be requested for the restored list. clearList keeps its behaviour. It only empties the adapter when asked, and a following onListLoaded updates the panel as before.

Two comments become false and need fixing. The class header says onListLoaded sets the loading flag again. The scroll listener's comment says only onListLoaded sets it back and that paging stays off until the next list arrives. Both should say a new or restored list re-enables paging. Nothing callable from outside changes: onListLoaded, clearList and populatePlayList keep their signatures.

Here is the first example under the new code. An empty search shows the panel. The restore then brings back 20 dishes, getItemCount() is 20, and the panel goes GONE. Under the present code it stays VISIBLE. In the second example loading was left false. After the restore, six visible rows from position 10 reach the threshold of 16 and trigger loadMore. Under the present code no request is made.

A test should load a one-item list through onListLoaded and then call populatePlayList with a non-empty previous list. It should assert that LayemptyContainer is GONE and the progress bar INVISIBLE. It should also check that a scroll past the threshold then calls loadMore once and not again until the next list. A second case should restore an empty previous list and expect the panel to stay VISIBLE.

@@ -3,7 +3,9 @@
  * progress bar. The activity pushes data through the ListLoading callbacks onListLoaded, clearList
  * and populatePlayList. The scroll listener calls activity.loadMore when the user nears the end.
  * The loading flag makes the paging one request at a time: the listener clears it when it fires,
- * and onListLoaded sets it again. Item taps open DetailsActivity with the dish, and the adapter
+ * and onListLoaded or populatePlayList sets it again once a new or restored list is in the adapter,
+ * so the empty panel and progress bar also follow whichever list is shown. Item taps open
+ * DetailsActivity with the dish, and the adapter
  * reports scroll positions that populatePlayList later restores.
  */
 package com.app.tastetycoons.fragments;
@@ -134,9 +136,9 @@
                         // onListLoaded also treats as an empty list, so no page is requested then.
                         if ((visibleItemCount + pastVisiblesItems) >= loadThreshold && (loadThreshold != -3)) {
                             // Cleared before calling loadMore so further scroll events do not
-                            // request the same page again. Only onListLoaded sets it back, so if
-                            // loadMore returns false, paging stays off until the next list
-                            // arrives.
+                            // request the same page again. Only a new list (onListLoaded) or a
+                            // restored one (populatePlayList) sets it back, so if loadMore returns
+                            // false, paging stays off until the next list arrives or is restored.
                             loading = false;
                             RecipeReelLog.d(visibleItemCount + ":::" + pastVisiblesItems + ":::" + loadThreshold);
                             Log.v("...", "Last Item Wow !");
@@ -179,20 +181,7 @@
     @Override
     public void onListLoaded(List<Dish> list, boolean clearList, boolean forNotifyData) { // update existing list
         mAdapter.setList(list, clearList);
-        // Re-enables the scroll listener so the next approach to the end can request another page.
-        loading = true;
-        // An item count of one or less counts as empty, so the no-content panel with its feedback
-        // link is shown.
-        if (mAdapter.getItemCount() <= 1) {
-            LayemptyContainer.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.INVISIBLE);
-        } else {
-            LayemptyContainer.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
-        }
-        // Runs after both branches, so the bar always ends hidden once a list arrives, including
-        // in the non-empty case.
-        progressBar.setVisibility(View.INVISIBLE);
+        updateListState();
         Log.e("BreakPoint ===== ", "list size " + list.size());
     }
 
@@ -219,5 +208,21 @@
         // Restores the row index and top offset last reported through setScrollPosition; both are
         // 0 if none was reported.
         layoutManager.scrollToPositionWithOffset(listItemIndex, listItemTop);
+        // The restored list replaces whatever was shown before, so the empty panel, the progress
+        // bar and paging must follow it rather than the list that was left behind.
+        updateListState();
+    }
+
+    private void updateListState() {
+        // An item count of one or less counts as empty, so the no-content panel with its feedback
+        // link is shown.
+        if (mAdapter.getItemCount() <= 1)
+            LayemptyContainer.setVisibility(View.VISIBLE);
+        else
+            LayemptyContainer.setVisibility(View.GONE);
+        // A list is now in the adapter, so no page is pending and the bar always ends hidden.
+        progressBar.setVisibility(View.INVISIBLE);
+        // Re-enables the scroll listener so the next approach to the end can request another page.
+        loading = true;
     }
 }
